Facts about each entry of Access are scattered. Its title and widgets sit in the entry, but its permission, its granted check, its settings screen and the Health exception sit in separate members further down. The ids of the step widgets are written out three times, the last time in afterHealthChange, where a comment asks for them to be kept in step by hand. If one copy is missed, a step widget stays stale after Health Connect access changes. Each access should be described completely in its own entry, and the step widgets listed once. Callers must notice no difference in results.

Access is an enum whose entries carry a title, a reason and a set of widget ids. Everything else that distinguishes one access from another is decided elsewhere: runtimePermission and granted are each a when over all five entries, settingsIntent is a when with an else branch, and offered singles out Health by comparing this with it. To learn what UsageAccess means, I have to read its entry and then find its branch in three further places.

The more serious part is the list of step widgets. The same eleven ids, from "steps" to "daystats", appear in the Activity entry, in the Health entry and once more inside the lambda that afterHealthChange passes to refreshWhere. The comment above that call admits that the third copy has to be kept in step with the other two. Nothing enforces this, and the compiler cannot help, because all three copies are plain strings.

A concrete case shows the cost. Suppose someone adds a widget with the id "stepgoal" and puts it into the sets of Activity and Health. Under the present lines, forWidget would find both accesses for it, but the predicate in afterHealthChange tests def.id against its own literal set, so "stepgoal" gives false and this refresh skips the widget. With a single list that the predicate reads through Health.widgets, the same id gives true. For an existing id such as "daystats" both versions give true, and for "music" both give false.

I therefore want one private list, STEP_WIDGETS, used by both entries. It has to be a top-level value in the file and cannot live in the companion object. Enum entries are constructed before the companion of the enum is initialised, so Kotlin does not let an entry's constructor arguments read an ordinary companion property. A private top-level val has no such ordering problem and adds nothing to what other files can use.

In afterHealthChange I compare against Health.widgets and not against STEP_WIDGETS directly. The function exists because Health Connect access changed, so the widgets to refresh are by definition those that depend on Health. If the two step entries ever diverge, the refresh still follows the right one. The sentence about keeping the sets in step becomes false and has to go, whereas the remark that the refresh runs even when the grant is not confirmed stays true.

For the scattered branches I see two options that suit an enum. One is a body for each entry that overrides abstract members; the other is more constructor parameters. Bodies would turn every entry into its own subclass and repeat the signatures of granted and runtimePermission five times, although each answer is a single value or a single call. Constructor parameters follow the way title, why and widgets are already passed, so I choose them and use named arguments, because several of the new values would be hard to tell apart by position.

Which parameters get a default matters. The present when in runtimePermission and the one in granted list every entry, so a sixth access does not compile until someone has answered both questions. I want to keep that, so runtimePermission and grantCheck have no default, and the three accesses without a permission pass null explicitly. settingsIntent has an else branch that returns null, and offered is true for everything except Health, so settingsAction defaults to null and offerCheck defaults to a lambda that returns true. The new constructor is exactly as strict as the present members are.

runtimePermission changes from a computed property to a stored one. Its name, its type and its nullability remain, so code that reads it still compiles and gets the same value. The only difference is when the SDK_INT comparison runs: once when the enum is initialised, instead of on every read. SDK_INT does not change while a process is running, so the result cannot differ on a device.

The version bounds move as they stand. On API 30 Bluetooth gives null today, because 30 is not at least 31, and its constructor argument evaluates to null as well. On API 31 both versions give BLUETOOTH_CONNECT. For Activity the boundary is 29: API 28 gives null and API 29 gives ACTIVITY_RECOGNITION, before and after. The comments that explain these bounds move with them, so the reason stands next to the entry it concerns.

The granted checks must not run early. A permission can be granted or revoked while the app is alive, so grantCheck is a function of the context and granted(c) calls it each time, just as the when does today. I write lambdas and not callable references, because a lambda repeats the call precisely as the file makes it now, even if one of those functions has a further parameter with a default value. This also means that DeviceBatteries, Steps and the other data objects are still touched only when somebody asks.

For offered, only Health needs its own answer. Take a device where Health Connect is not available but can be installed: today this != Health is false, available(c) is false and needsInstall(c) is true, so the result is true. The Health lambda evaluates the same two calls in the same order and also returns true. When both are false, the result is false in both versions. Notifications on that device gives true through the comparison today and through the default lambda afterwards, without consulting HealthSteps in either case.

settingsIntent keeps returning a fresh Intent on every call. I store only the action string and not the Intent itself, because an Intent is mutable and a caller may well add flags to it before starting the activity. UsageAccess yields an Intent with ACTION_USAGE_ACCESS_SETTINGS, Notifications yields one with ACTION_NOTIFICATION_LISTENER_SETTINGS, and the remaining three yield null, as they do through the else branch.

The public surface is otherwise untouched. The entry names and their order stay, which matters wherever a name or an ordinal might be used, and granted, offered and settingsIntent keep their signatures. The constructor of an enum cannot be called from outside, so extending its parameter list affects nobody. "daystats" also appears in the UsageAccess set; I leave that literal alone, because that set is about screen time and unlocks and merely overlaps with the step list.

A test should pin the values that are now easiest to get wrong. Activity.widgets and Health.widgets should be equal and hold eleven ids, and forWidget("daystats") should return Activity, Health and UsageAccess in that order. settingsIntent should be non-null for Notifications and UsageAccess only, and two calls should return distinct objects. runtimePermission is worth checking on both sides of API 29 and API 31, which probably needs a test environment that can simulate several Android versions. The predicate of the refresh needs no list of its own in a test, since comparing it with Health.widgets is enough.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Ids of the widgets that depend on step data, whichever access supplies it. */
+private val STEP_WIDGETS = setOf(
+    "steps", "dotsteps", "petsteps", "dashboard", "rings", "potion",
+    "cashhud", "stepweek", "calring", "activitydots", "daystats",
+)
+
 /**
  * Every system permission or special access a widget might depend on, with a
  * short title and the reason it is needed.
@@ -16,11 +22,25 @@
     val title: String,
     val why: String,
     val widgets: Set<String>,
+    /** The runtime permission behind [granted], when there is one on this Android version. */
+    val runtimePermission: String?,
+    private val grantCheck: (Context) -> Boolean,
+    /** The action of the special-access screen that grants it, when there is one. */
+    private val settingsAction: String? = null,
+    private val offerCheck: (Context) -> Boolean = { true },
 ) {
     Bluetooth(
         "Nearby devices",
         "Battery of your watch and earbuds",
         setOf("devbat", "headphones", "dotbattery", "fluxdevices"),
+        // BLUETOOTH_CONNECT exists only from API 31; older versions grant this access at install
+        // time, so there is nothing to request.
+        runtimePermission = if (android.os.Build.VERSION.SDK_INT >= 31) {
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            null
+        },
+        grantCheck = { com.telvito.aurora.widgets.data.DeviceBatteries.hasPermission(it) },
     ),
     /**
      * Activity and Health list the same widgets, so each of those widgets shows both accesses.
@@ -28,46 +48,44 @@
     Activity(
         "Physical activity",
         "Counts your steps",
-        setOf(
-            "steps",
-            "dotsteps",
-            "petsteps",
-            "dashboard",
-            "rings",
-            "potion",
-            "cashhud",
-            "stepweek",
-            "calring",
-            "activitydots",
-            "daystats",
-        ),
+        STEP_WIDGETS,
+        // ACTIVITY_RECOGNITION became a runtime permission in API 29.
+        runtimePermission = if (android.os.Build.VERSION.SDK_INT >= 29) {
+            android.Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            null
+        },
+        grantCheck = { com.telvito.aurora.widgets.data.Steps.hasPermission(it) },
     ),
     Health(
         "Health Connect",
         "Steps that match Samsung Health and your watch",
-        setOf(
-            "steps",
-            "dotsteps",
-            "petsteps",
-            "dashboard",
-            "rings",
-            "potion",
-            "cashhud",
-            "stepweek",
-            "calring",
-            "activitydots",
-            "daystats",
-        ),
+        STEP_WIDGETS,
+        // No runtime dialog here either: the dialog is Health Connect's own screen, not the
+        // system's.
+        runtimePermission = null,
+        grantCheck = { com.telvito.aurora.widgets.data.HealthSteps.granted(it) },
+        offerCheck = {
+            com.telvito.aurora.widgets.data.HealthSteps.available(it) ||
+                com.telvito.aurora.widgets.data.HealthSteps.needsInstall(it)
+        },
     ),
     Notifications(
         "Notification access",
         "What is playing, with working controls",
         setOf("music", "fluxmusic", "hub"),
+        // Special accesses have no runtime dialog; the settings page has to open instead.
+        runtimePermission = null,
+        grantCheck = { com.telvito.aurora.widgets.data.Music.hasAccess(it) },
+        settingsAction = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
     ),
     UsageAccess(
         "Usage access",
         "Screen time and unlocks",
         setOf("screentime", "unlocks", "dotscreen", "screenweek", "unlockline", "daystats"),
+        runtimePermission = null,
+        grantCheck = { com.telvito.aurora.widgets.data.Usage.hasAccess(it) },
+        settingsAction = Settings.ACTION_USAGE_ACCESS_SETTINGS,
     ),
 
     /**
@@ -75,50 +93,17 @@
      */
     ;
 
-    /** The runtime permission behind [granted], when there is one on this Android version. */
-    val runtimePermission: String? get() = when (this) {
-        // BLUETOOTH_CONNECT exists only from API 31; older versions grant this access at install
-        // time, so there is nothing to request.
-        Bluetooth -> if (android.os.Build.VERSION.SDK_INT >= 31) {
-            android.Manifest.permission.BLUETOOTH_CONNECT
-        } else {
-            null
-        }
-        // ACTIVITY_RECOGNITION became a runtime permission in API 29.
-        Activity -> if (android.os.Build.VERSION.SDK_INT >= 29) {
-            android.Manifest.permission.ACTIVITY_RECOGNITION
-        } else {
-            null
-        }
-        // Special accesses have no runtime dialog; the settings page has to open
-        // instead, see [settingsIntent]. Health has none either: its dialog is
-        // Health Connect's own screen, not the system's.
-        Notifications, UsageAccess, Health -> null
-    }
-
     /** Whether this access is currently held. */
-    fun granted(c: Context): Boolean = when (this) {
-        Bluetooth -> com.telvito.aurora.widgets.data.DeviceBatteries.hasPermission(c)
-        Activity -> com.telvito.aurora.widgets.data.Steps.hasPermission(c)
-        Notifications -> com.telvito.aurora.widgets.data.Music.hasAccess(c)
-        UsageAccess -> com.telvito.aurora.widgets.data.Usage.hasAccess(c)
-        Health -> com.telvito.aurora.widgets.data.HealthSteps.granted(c)
-    }
+    fun granted(c: Context): Boolean = grantCheck(c)
 
     /**
      * Whether this access can be offered on this device. Health is offered only
      * when Health Connect is available or can still be installed.
      */
-    fun offered(c: Context): Boolean =
-        this != Health || com.telvito.aurora.widgets.data.HealthSteps.available(c) ||
-            com.telvito.aurora.widgets.data.HealthSteps.needsInstall(c)
+    fun offered(c: Context): Boolean = offerCheck(c)
 
     /** The special-access screen that grants it, when there is one. */
-    fun settingsIntent(): Intent? = when (this) {
-        Notifications -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        UsageAccess -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        else -> null
-    }
+    fun settingsIntent(): Intent? = settingsAction?.let { Intent(it) }
 
     companion object {
         /**
@@ -137,13 +122,9 @@
                         com.telvito.aurora.widgets.data.Steps.refreshHealth(app, true)
                     }
                     // This runs whether or not the grant was confirmed, so the step widgets also
-                    // redraw when access was revoked. The id set matches the widgets of Activity
-                    // and Health and has to be kept in step with them.
+                    // redraw when access was revoked.
                     com.telvito.aurora.widgets.widget.WidgetUpdater.refreshWhere(app, "health", false) { def ->
-                        def.id in setOf(
-                            "steps", "dotsteps", "petsteps", "dashboard", "rings", "potion",
-                            "cashhud", "stepweek", "calring", "activitydots", "daystats",
-                        )
+                        def.id in Health.widgets
                     }
                 }
                 // Reached only after the IO block has returned, and on the main thread.
